When something goes wrong on the report list screen, the trail is nearly useless. If the "Report_simple" notice cannot be read, the only log line is "getObject" / "txtError". It says nothing of which asset failed, what the exception was, or whether part of the text was shown. An empty asset is not told apart from a broken one. If the report editor cannot be opened from the notice, the app crashes. Clicks and tab ids that the screen does not handle are ignored without a trace. Failures should be logged with enough detail to diagnose them, and the user should get a short message instead of a crash.

The screen has four spots where failures are either hidden or fatal. The most visible one is `getTextFromAsset`. It wraps the whole read in a try-with-resources and catches `Exception`. It then calls `Log.e("getObject", "txtError")`, which carries no asset name and no exception. The tag does not even match the screen. Whatever text was gathered before the failure is kept, and an empty result turns into "暂无信息". Two of these cases give the same result: the asset is missing, or the file is simply empty. A missing asset ends with "暂无信息" in the dialog and one cryptic log line. A truncated read shows partial text with no warning that it is partial.

I want each case logged on its own. Read failures should name the asset, attach the throwable, and say how many lines made it into the text. That means counting lines in the read loop. I also catch `IOException` apart from anything else. `AssetManager.open` reports a missing file as a `FileNotFoundException`, and the reader throws `IOException` for a broken stream or an unsupported charset. Those are the failures we expect, so they get their own message. A remaining `Exception` catch keeps the method from throwing for anything unexpected, which is the contract callers rely on today. It gets a message marked as unexpected.

Take a missing "Report_simple" as an example. Today the method logs "txtError" under "getObject" and returns "暂无信息". With the new code it still returns "暂无信息". The log now reads `Failed to read asset "Report_simple" after 0 line(s)` with the `FileNotFoundException` attached. Now take an asset whose read fails after two lines "x" and "y". Today it returns "x\ny\n" and the same two-word log. With the new code it still returns "x\ny\n", and the log says two lines were read before the failure. A reader of the log then knows the dialog showed partial text.

An asset that exists but has no content is a different problem. It is an authoring mistake, not an I/O failure. A `readFailed` flag lets the empty-result branch warn that the asset is empty only when no exception was logged. That way one cause never gets two messages. The fallback string and the "\n" after each line stay exactly as they are. The method is public, so its return values must not move. The Javadoc needs a small fix because it now describes what gets logged.

The second spot is the confirm button in the notice dialog. It calls `startActivity` for `IC_Send_ReportActivity` with no guard. If that activity is missing from the manifest in some build, `ActivityNotFoundException` brings down the whole screen from inside a dialog callback. I catch that one exception, log it with the target class name, and show a short Toast, "无法打开举报页面". I chose a Toast over a second AlertDialog because the notice dialog is already being dismissed. `dialog.cancel()` still runs in both paths, so the notice never stays stuck open. The comment next to it must now say the notice closes after the screen opens or after the failure is reported.

I considered catching broadly around the whole click handler. I rejected it because it would also swallow real programming errors in building the dialog. Only the activity lookup is a failure the code can reasonably recover from.

The third and fourth spots are quieter. The tab-change listener compares `tabId` with "tab1" and "tab2" and does nothing for any other tag. The comment says so openly. If someone later renames a tag in `newTabSpec` without updating the listener, the indicators stop recolouring with no clue why. A `Log.w` in a final `else` turns that into a one-line hint. The click listener's `default` branch has the same weakness. Both buttons are wired to it by id, so an unexpected id means someone hooked the listener to a new view and forgot a case. That also deserves a warning. Neither warning changes what the user sees. The comment on the tab listener has to mention the logging so it stays true.

For all of these I add one `TAG` constant named after the activity, in place of the stray "getObject" tag. I also need new imports: `ActivityNotFoundException`, `Toast` and `IOException`. All three come from the platform or the standard library the file already uses.

Callers are unaffected. `UserInfoActivity` starts this activity with a plain intent, and the test refers only to the class. Neither depends on log output or on `getTextFromAsset` beyond its return value, which keeps its behaviour.

A test should pin down the `getTextFromAsset` results. A missing asset must still return "暂无信息". Lines "x" and "y" must still give "x\ny\n". An empty asset must return "暂无信息" and log exactly one warning. The test should also check that tapping confirm when the target activity cannot be resolved shows the Toast, closes the dialog, and does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -22,10 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.miyun.ss.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import unnamed.ComplaintEntity;
@@ -34,6 +37,7 @@
  * 举报
  */
 public class IC_Report_ListActivity extends TabActivity {
+    private static final String TAG = "IC_Report_ListActivity";
     private Button backButton = null;
     private Button functionButton = null;
     private AlertDialog.Builder dialogBuilder = null;
@@ -83,7 +87,8 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Matches the tags given to newTabSpec; an unknown tag changes nothing.
+                // Matches the tags given to newTabSpec; an unknown tag changes no colours and is
+                // logged as a warning.
                 if (tabId.equals("tab1")) {
                     unpublishedTab.setBackgroundColor(getResources().getColor(R.color.tabhost_selected));
                     unpublishedTab.setTextColor(getResources().getColor(R.color.white));
@@ -94,6 +99,8 @@
                     unpublishedTab.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
                     publishedTab.setBackgroundColor(getResources().getColor(R.color.tabhost_selected));
                     publishedTab.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    Log.w(TAG, "Unknown tab id \"" + tabId + "\", indicator colours left unchanged");
                 }
             }
         });
@@ -101,21 +108,32 @@
 
     /**
      * Builds the asset text line by line in UTF-8 with "\n" after each line. For example, lines
-     * "x" and "y" give "x\ny\n". Exceptions are logged and the partial text is kept, while an
-     * empty result becomes "暂无信息".
+     * "x" and "y" give "x\ny\n". Exceptions are logged with the asset name and the number of
+     * lines read before the failure, and the partial text is kept, while an empty result becomes
+     * "暂无信息". An asset that is read without error but holds no text is logged as empty.
      */
     public String getTextFromAsset(AssetManager assetManager, String simple_name) {
         StringBuilder sb = new StringBuilder("");
+        int linesRead = 0;
+        boolean readFailed = false;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(assetManager.open(simple_name), "UTF-8"))) {
             String str;
             while ((str = in.readLine()) != null) {
                 sb.append(str).append("\n");
-            }
+                linesRead++;
+            }
+        } catch (IOException e) {
+            readFailed = true;
+            Log.e(TAG, "Failed to read asset \"" + simple_name + "\" after " + linesRead + " line(s)", e);
         } catch (Exception e) {
-            Log.e("getObject", "txtError");
+            readFailed = true;
+            Log.e(TAG, "Unexpected error reading asset \"" + simple_name + "\" after " + linesRead + " line(s)", e);
         }
         String rtnVal = sb.toString();
         if ("".equals(rtnVal)) {
+            if (!readFailed) {
+                Log.w(TAG, "Asset \"" + simple_name + "\" is empty");
+            }
             rtnVal = "暂无信息";
         }
         return rtnVal;
@@ -165,9 +183,14 @@
                             // Passes a new ComplaintEntity under "SHOW_REPORT_FLAG", the same key
                             // and type the complaint screen uses.
                             Intent intent = new Intent(IC_Report_ListActivity.this, IC_Send_ReportActivity.class).putExtra("SHOW_REPORT_FLAG", new ComplaintEntity());
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "Cannot open report editor " + IC_Send_ReportActivity.class.getName(), e);
+                                Toast.makeText(IC_Report_ListActivity.this, "无法打开举报页面", Toast.LENGTH_SHORT).show();
+                            }
                             // The dialog parameter shadows the dialog field; cancelling it closes
-                            // the notice after the next screen is started.
+                            // the notice after the next screen is started or the failure is reported.
                             dialog.cancel();
 
                         }
@@ -179,6 +202,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "Unhandled click on view id " + view.getId());
                     break;
             }
         }
